The browser capture overlay takes its top margin from the "top_margin" argument only when its view is created. If the area above the page changes height while the overlay is open, the crop area stays at the old offset. It then covers part of that area or leaves a strip of the page out of reach, and the parent can only reopen the capture.

Let the parent change the top margin of an open capture, including back to the layout's own margin. The new value should survive view recreation. Captures that never change it must behave as they do today.

The fragment handles its top margin exactly once. onCreateView reads "top_margin" from the arguments into the topMargin field, inflates the layout, finds cropView and, if topMargin is greater than 0, writes the value into the crop view's margin layout params. The field is private, so the parent has no way to change the margin of a view that already exists.

That is fine as long as whatever sits above the page keeps its height. It probably does not always do so, because a browser's top bar can change with orientation, window size or page state. Suppose the capture opens with "top_margin" set to 168 and the area above the page then grows to 240 pixels. Under the present lines the margin stays 168, so the crop area overlaps that area by 72 pixels. With the new method the parent passes 240, the margin becomes 240, and the two meet again.

The parent could replace the fragment with a new one carrying fresh arguments, but that discards the open overlay together with whatever the user has selected in it. A method on the existing fragment is the smaller step for callers. DialogClickListener creates the fragment with the no-argument constructor, and BrowserActionHandler looks it up by the tag "BrowserCaptureFragment", so a caller can already get hold of the instance. I name the method updateTopMargin and leave the constructor and the argument key as they are, so neither of those callers has to change.

The value has to live somewhere that survives view recreation. I considered saving the field through onSaveInstanceState, but then onCreateView would have two sources and a precedence rule between them. The arguments are already what onCreateView reads, and the fragment manager saves and restores them, so updateTopMargin writes the new value there under the same key. A view created later then picks it up through the existing read. The key is now used in two places, so it becomes a private constant with the same text.

There is one trap with arguments. A fragment started without any has a null bundle, and setArguments throws an IllegalStateException once the fragment manager has saved its state. I therefore create a bundle only when there is none and the state is not yet saved. In the remaining case, with no arguments and state already saved, the current view still moves but a recreated one starts from the layout's margin. I accept that, because throwing at the parent over a margin would be worse.

Going back to the layout's margin needs a little more. Today 0 means that the margin is left as laid out, and that works only because nothing has overwritten it yet. Once 240 has been written, skipping the write for 0 would leave 240 in place. So onCreateView records the margin of the freshly inflated crop view before applying anything. If the layout gives 12 pixels, for example, then passing 0 after 240 yields 12. Negative values take the same path, which matches the present greater-than-0 check.

Recording that margin must not introduce a failure for captures that work now. The present cast to ViewGroup.MarginLayoutParams runs only when topMargin is positive, so a crop view whose parent supplies other layout params is accepted as long as no margin is requested. For the recording I use a safe cast that falls back to 0, and onCreateView still applies a margin only when topMargin is positive. The strict cast moves into applyTopMargin, so an explicit request that cannot be honoured still fails loudly instead of being ignored.

The present code changes the layout params in place, which is enough before the first layout pass but does not make an attached view lay itself out again. applyTopMargin assigns the params back to cropView, and that requests a layout. It returns early when the margin already has the wanted value, so a parent that reports the same height repeatedly causes no extra layout passes. updateTopMargin checks the fragment's view first: before creation or after destruction it only stores the value, so the lateinit cropView is never read too early.

Tests should pin down that a capture with "top_margin" 168 and no update still has a margin of 168, and that one without arguments keeps the layout's margin. They should also cover an update to 240 on an open capture, a following update to 0, an update made before the view exists, and recreation after an update. What still has to be checked is how CropView treats its selection when its height changes, because OK sends the crop rectangle to the parent and that rectangle has to match the moved area.

@@ -3,7 +3,8 @@
  * result under "browser_capture_request_key". onCreateView must run before onClick, because it
  * sets the lateinit cropView and rootView and registers the click listeners. OK sends the crop
  * rectangle under "crop_rect", while the captureMainView id sends an empty bundle, so the two
- * results differ only by that key.
+ * results differ only by that key. The "top_margin" argument sets where the crop area starts, and
+ * updateTopMargin moves it while the capture is open.
  */
 package unnamed
 
@@ -18,7 +19,11 @@
 class BrowserCaptureFragment : Fragment(), View.OnClickListener {
     private lateinit var cropView: CropView
     private lateinit var rootView: ViewGroup
+    // The requested margin in pixels; 0 or less stands for the margin from the layout.
     private var topMargin: Int = 0
+
+    // The crop view's margin as inflated, so that a later request can go back to it.
+    private var laidOutTopMargin: Int = 0
 
     override fun onClick(view: View) {
         // Clicks after detaching, or while the activity is finishing, send no result.
@@ -46,6 +51,23 @@
         }
     }
 
+    /**
+     * Moves the crop area to [newTopMargin] pixels from the top while the capture is open. As with
+     * the "top_margin" argument, 0 or less stands for the margin from the layout. Call this on the
+     * main thread.
+     */
+    fun updateTopMargin(newTopMargin: Int) {
+        // onCreateView reads the margin from the arguments, so a recreated view finds it there.
+        // A missing bundle cannot be set once the state is saved; then only the current view moves.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putInt(ARG_TOP_MARGIN, newTopMargin)
+        topMargin = newTopMargin
+        // Without a view there is nothing to move yet.
+        if (view != null) applyTopMargin()
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -54,7 +76,7 @@
         val bundleArgs = arguments
         // Missing arguments and a missing key both give 0, which leaves the crop view's margin as
         // laid out.
-        topMargin = bundleArgs?.getInt("top_margin") ?: 0
+        topMargin = bundleArgs?.getInt(ARG_TOP_MARGIN) ?: 0
         rootView = layoutInflater.inflate(
             R.layout.view_browser_capture,
             viewGroup,
@@ -64,11 +86,10 @@
         // ids and ignores any other.
         rootView.setOnClickListener(this)
         cropView = rootView.findViewById(R.id.cropView)
-        if (topMargin > 0) {
-            // The cast needs the crop view's parent to supply margin layout params, or it throws.
-            val layoutParams = cropView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = topMargin
-        }
+        // Read this before applyTopMargin overwrites it.
+        laidOutTopMargin =
+            (cropView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        if (topMargin > 0) applyTopMargin()
         rootView.findViewById<View>(R.id.ok).setOnClickListener(this)
         return rootView
     }
@@ -83,4 +104,18 @@
             onBackPressed = MultiActionLambda(this, 24)
         )
     }
+
+    private fun applyTopMargin() {
+        val targetMargin = if (topMargin > 0) topMargin else laidOutTopMargin
+        // The cast needs the crop view's parent to supply margin layout params, or it throws.
+        val layoutParams = cropView.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == targetMargin) return
+        layoutParams.topMargin = targetMargin
+        // Assigning the params requests the layout pass that an attached view needs.
+        cropView.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val ARG_TOP_MARGIN = "top_margin"
+    }
 }
